The featured card on the home tab only ever shows the first article of the headline result. Every other headline that comes back is thrown away, and the card stays frozen on one story for as long as the tab is open. I'd like the card to cycle through all the headline articles it receives, a few seconds each, wrapping back to the first. Tapping the card should open whichever article is on screen. The cycling should stop while the tab is paused, hidden or torn down. A headline without a text summary must not keep showing the previous article's summary.

Right now the `isHeadline == -1` branch of `onListData` takes `data.get(0)` and nothing else. It puts the entity into `binding.iv01`'s tag, loads its cover with Glide, and sets `tvTitle`. It then scans the content blocks for the first one of type "0" and writes that block's text into `tvContent`. Whatever else the list holds is discarded. A headline result of three articles A, B and C shows A on the card, and B and C are never visible anywhere. The grid gets its data from a separate `isHeadline == 0` result, so they don't end up there either.

The featured card is the only place on the screen meant to show headlines. Throwing away all but one is a real gap, and rotating through them is the natural use of the data that already arrives. I want the card to show A, then B, then C, then A again, switching on a fixed interval. A single-article result should behave exactly as today, with no timer at all.

The first thing to do is pull the card-filling code out of the branch into a private `showHeadline(ArticleEntity)`. It will now run both on the initial result and on every rotation step, so it has to be self-contained. It does the same four things as before: tag, cover, title and summary. Setting the tag there also keeps the `iv_01` click case correct. That case reads the entity from `v.getTag()` and opens `ArticleDetailActivity` with its id and title, so once the tag follows the rotation, a tap opens whichever headline is currently on screen. I only need to fix the comments in `bindEvent` and in the `iv_01` case so they describe this.

One existing behaviour becomes wrong once the card changes content. Today the summary loop only writes `tvContent` when it finds a block of type "0". If none matches, the comment says, `tvContent` keeps its previous text. With a single fixed headline that only ever means the layout's default text. With rotation it would mean article B showing article A's summary under B's title. So `showHeadline` tracks whether a block matched, and if none did it clears `tvContent` to an empty string. The rule for choosing the block is unchanged: blocks typed "1", "0", "0" still give the second block's text.

For the state I keep a `headlines` list that holds the latest non-empty headline result, plus a `headlineIndex` for the article on the card. I copy the data into my own list rather than holding on to the list the presenter passed in. The presenter may reuse or mutate that list, and the rotation must not depend on that. An empty result still changes nothing, as the current comment promises. The card, its tag and any running rotation stay as they were, because the new code only replaces the list inside the `!data.isEmpty()` check. A fresh non-empty result resets the index to 0 and shows its first article, just as today.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Each tick advances the index modulo the list size, shows that headline, and re-posts itself after `HEADLINE_INTERVAL_MS`, which I set to 5000 milliseconds. Glide and the view setters must run on the main thread. A main-looper handler guarantees that without any extra thread hopping. A `Timer` or executor would need to post back to the UI thread anyway.

Another approach is to turn the card into a `ViewPager` or a horizontal `RecyclerView` fed by an adapter like `ArticleAdapter`. That would change the layout, which this fragment doesn't own. It would also break the view ids the click callback relies on. Reusing the existing `iv01`, `tvTitle` and `tvContent` views keeps the layout and the click wiring exactly as they are.

All the starting and stopping goes through two helpers. `restartHeadlineRotation` first removes any pending tick, then posts a new one only if there are at least two headlines. `stopHeadlineRotation` just removes the callback. Removing before posting matters: `onListData` can fire more than once. Without the removal, two results in a row would leave two ticks queued, and the card would advance twice per interval.

Lifecycle is the next concern. The rotation should not burn work or load covers while the user can't see the tab. `onResume` already exists and reports the page to `CoreManager`. I add a restart there, guarded by `!isHidden()`. A new `onPause` stops the rotation before calling super. `onListData` arrives asynchronously from the presenter, so there I only restart when `isResumed()` and `!isHidden()`. Otherwise a late result would start a timer on a paused tab, and the next `onResume` picks it up anyway.

`MainActivity` creates this fragment through `newInstance()` and probably switches tabs by hiding and showing fragments. Hiding a fragment does not call `onPause`, so I also override `onHiddenChanged`. It stops the rotation when hidden, and restarts it when shown again, if the fragment is resumed.

Finally, `onDestroyView` stops the rotation before super. The ticks touch `binding`, and no message may outlive the view. The handler and runnable are plain fields of the fragment, so removing callbacks there is enough to release the view.

A few edge cases follow from this. A one-article result shows that article and posts nothing, because the tick and the restart both require at least two headlines. Resuming restarts the full interval from the current index and does not skip ahead. If a new headline result arrives mid-rotation, it replaces the list, jumps back to its own first article and starts a fresh interval. `loadHeadline(1)` in `getData` stays exactly as it is. The card rotates through whatever list that call produces, and nothing about the grid branch, the click targets or `CoreManager` changes. The only behaviour a caller would notice beyond the rotation is the cleared summary for a headline without a type "0" block.

A test should pin down several things:
- A headline result of three articles shows the first immediately and the second after one interval.
- The third comes after two intervals and the first again after three.
- The tag on `iv01` always matches the displayed title.
- A single-article result never changes the card.
- An empty result leaves a running rotation and the current card untouched.
- Pausing or hiding the fragment stops advancement.
- An article with no type "0" content block leaves `tvContent` empty rather than showing the previous text.

With Robolectric's main looper paused, advancing the clock by 5000 milliseconds per step should make these checks deterministic.

@@ -9,6 +9,8 @@
  */
 package com.prilania.newdiary1.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,28 @@
      * Stays null until initView creates it, and both bindEvent and onListData dereference it.
      */
     ArticleAdapter adapter;
+    /**
+     * How long each headline stays on the featured card before the next one replaces it.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 5000L;
+    // Every article of the latest non-empty headline result, copied in the order it arrived.
+    private final List<ArticleEntity> headlines = new ArrayList<>();
+    // Position in headlines of the article currently on the featured card.
+    private int headlineIndex = 0;
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    // Advances the featured card to the next headline, wrapping to the first, and schedules
+    // itself again. With fewer than two headlines it does nothing and stops.
+    private final Runnable headlineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (headlines.size() < 2) {
+                return;
+            }
+            headlineIndex = (headlineIndex + 1) % headlines.size();
+            showHeadline(headlines.get(headlineIndex));
+            headlineHandler.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    };
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -53,7 +78,8 @@
         binding.setOnClickListener(this::onClickCallback);
 
         // A grid item opens the detail screen with its id and title. The featured card does the
-        // same through the iv_01 case, using the entity stored as that view's tag.
+        // same through the iv_01 case, using the headline currently on the card, which is stored
+        // as that view's tag.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
             @Override
             public void onItemClick(View itemView, int position, ArticleEntity data) {
@@ -137,7 +163,7 @@
 
             case R.id.iv_01:
                 // The tag is set only once a headline result reaches onListData, so a tap before
-                // then does nothing.
+                // then does nothing. It follows the rotation, so a tap opens the headline shown.
                 if (v.getTag() != null) {
                     ArticleEntity articleEntity = (ArticleEntity) v.getTag();
                     ArticleDetailActivity.Companion.start(mContext,articleEntity.getId(),articleEntity.getTitle());
@@ -158,24 +184,58 @@
         if (isHeadline == 0) {
             adapter.addAllAndClear(data);
         }else if(isHeadline == -1){
-            // An empty result leaves the card, including any earlier tag, as it was.
+            // An empty result leaves the card, the rotation and any earlier tag as they were.
             if (!data.isEmpty()){
-                ArticleEntity articleEntity = data.get(0);
-                binding.iv01.setTag(articleEntity);
-                Glide.with(binding.iv01).load(articleEntity.getCoverUrl())
-                        .into(binding.iv01);
-                binding.tvTitle.setText(articleEntity.getTitle());
-                // Content blocks are scanned in order, and the first whose type is "0" supplies
-                // the summary. With blocks typed "1", "0", "0", the second block is used. If no
-                // block matches, tvContent keeps its previous text.
-                for (ArticleEntity.ContentBean contentBean : articleEntity.getContent()) {
-                    if (TextUtils.equals("0", contentBean.getType())) {
-                        binding.tvContent.setText(contentBean.getCt());
-                        break;
-                    }
+                headlines.clear();
+                headlines.addAll(data);
+                headlineIndex = 0;
+                showHeadline(headlines.get(0));
+                // A result that lands while the tab is paused or hidden waits for onResume or
+                // onHiddenChanged to start the rotation.
+                if (isResumed() && !isHidden()) {
+                    restartHeadlineRotation();
                 }
             }
         }
+    }
+
+    /**
+     * Puts one article on the featured card: tag, cover, title and summary.
+     */
+    private void showHeadline(ArticleEntity articleEntity) {
+        binding.iv01.setTag(articleEntity);
+        Glide.with(binding.iv01).load(articleEntity.getCoverUrl())
+                .into(binding.iv01);
+        binding.tvTitle.setText(articleEntity.getTitle());
+        // Content blocks are scanned in order, and the first whose type is "0" supplies
+        // the summary. With blocks typed "1", "0", "0", the second block is used. If no
+        // block matches, tvContent is cleared so an earlier headline's summary does not stay.
+        boolean found = false;
+        for (ArticleEntity.ContentBean contentBean : articleEntity.getContent()) {
+            if (TextUtils.equals("0", contentBean.getType())) {
+                binding.tvContent.setText(contentBean.getCt());
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            binding.tvContent.setText("");
+        }
+    }
+
+    /**
+     * Drops any pending step and, when there is more than one headline, schedules the next one
+     * a full interval from now.
+     */
+    private void restartHeadlineRotation() {
+        stopHeadlineRotation();
+        if (headlines.size() > 1) {
+            headlineHandler.postDelayed(headlineTick, HEADLINE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeadlineRotation() {
+        headlineHandler.removeCallbacks(headlineTick);
     }
 
     @Override
@@ -188,6 +248,34 @@
         super.onResume();
         // Reports the home page to CoreManager each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.HOME);
+        if (!isHidden()) {
+            restartHeadlineRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHeadlineRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not pause the fragment, so the rotation is stopped and restarted
+        // here as well.
+        if (hidden) {
+            stopHeadlineRotation();
+        } else if (isResumed()) {
+            restartHeadlineRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach the binding after the view is gone.
+        stopHeadlineRotation();
+        super.onDestroyView();
     }
 
 }
